Records of this type can only be read one at a time. `parse` takes a single record string and throws on anything malformed. Anyone holding a block of records, such as a stored list or a stream with one record per line, has to split the lines, skip empty ones and track positions themselves. When one line is bad, the exception does not say which line it was. This is worst for number errors, which only name the offending token.

Reading many records should be supported directly, from a string or from a character stream. Blank lines should be tolerated, and any failure should name the 1-based line it came from.

Today the only way to build one of these objects from text is the static `parse(String)`. It splits the input on a fixed delimiter and insists on exactly four parts, otherwise throwing a plain `Exception` whose message ends with the input. It then sets the text through `dispatch`, and fills `first`, `second` and `count` with `Double.parseDouble` and `Integer.parseInt`. That is a good single-record reader. But nothing in the class reads more than one record.

The gap is a real one for a type like this. A holder elsewhere in the program keeps a single instance with a getter and setter. Data of this shape usually arrives as many rows, though, and every caller that has such rows repeats the same loop. They split into lines, skip empty ones and call `parse` on each. They are also left with poor errors. If the fourth field of some row is "x", `Integer.parseInt` throws a `NumberFormatException` whose message is `For input string: "x"`. Nothing says which row it came from. The field-count failure at least appends the offending record string. Even so, in a long input that does not tell you where to look.

I want two public entry points, both named `parseAll`. One takes a `String`. The other takes a `java.io.Reader`, because records often come from a file or an asset stream. Forcing those into a single string first would be wasteful. The String form simply wraps its argument in a `StringReader` and delegates, so only one loop exists.

For line splitting I use `BufferedReader.readLine()` rather than a regular-expression split. It already treats "\n", "\r" and "\r\n" as line ends. It does not create an empty trailing element for input that ends in a newline, and it never has to hold every line at once. If the caller already passes a `BufferedReader`, I use it as it is rather than wrapping it again. The method does not close the reader. The caller opened it and owns it, and the comment above the method says so.

Blank lines are skipped. A line counts as blank when `line.trim().isEmpty()`, so a line holding only spaces or a stray tab is skipped too. I do not trim lines that carry content before handing them to `parse`. `parse` works on its input exactly as given today, and `parseAll` should not accept a row that `parse` would reject. For example, `Integer.parseInt` refuses a count with a trailing space. That stays true inside a batch, and the error now says which line it is on.

Error location lives in a small private helper, `parseLine(String line, int lineNumber)`. It calls `parse(line)` and catches any `Exception`. It rethrows a new `Exception` whose message is "Line " plus the 1-based number, ": ", and the original message, with the original exception as the cause. Keeping the cause means a caller who cares can still tell a `NumberFormatException` from a field-count failure via `getCause()`. The original message text is carried over unchanged after the prefix, so nothing is lost. Numbering is 1-based and counts blank lines, so the number matches what an editor shows for the same text.

Concretely, for a two-line input whose first line is a well-formed record and whose second line has "x" as its fourth field, the behaviour differs. Today a caller looping over `parse` gets a bare `NumberFormatException` with the message `For input string: "x"`. With the new method the caller gets an `Exception` with the message `Line 2: For input string: "x"`, whose cause is that same `NumberFormatException`. For an input of a valid record, an empty line and then a line with too few fields, the first line is parsed and the second is skipped. The third fails with "Line 3: " followed by the message `parse` already builds for a wrong field count.

I considered collecting every bad line and reporting them all at the end instead of stopping at the first one. That would need a new exception type or a result object carrying both records and errors. It would also make batch reading behave quite differently from `parse`, which fails fast. Stopping at the first bad line keeps the two consistent and keeps the error path simple. A caller wanting a lenient import can still call `parse` per line.

The returned list is wrapped with `Collections.unmodifiableList`. The records themselves remain mutable through their setters, but the batch is a snapshot of what was read. Nothing is gained by letting callers append to it. An input containing no records, such as an empty string or only newlines, yields an empty list rather than an exception. An empty batch is a legitimate result, unlike an empty single record, which `parse` rejects because splitting it cannot yield four parts.

An `IOException` from the reader is not wrapped. It is not a parse failure, and a line number attached to it would mislead, since the failure happens between lines. It propagates as is, and the method's existing `throws Exception` clause covers it.

Nothing existing changes. `parse`, the setters, `equals`, `toString` and `dispatch` behave exactly as before, and the holder that stores one instance is untouched. The additions need imports for `BufferedReader`, `Reader` and `StringReader` from `java.io`, and `ArrayList`, `Collections` and `List` from `java.util`. All are standard library and available on the platform. I write the generic list with the diamond operator, which the platform's Java level supports.

Tests should pin down several things. A multi-line input returns records in input order with the same field values `parse` gives for each line. Blank and whitespace-only lines are skipped, but they still count toward line numbers. Input ending in a newline does not produce a phantom record. "\r\n" endings parse the same as "\n". A bad count on the third line yields a message starting with "Line 3: " and a `NumberFormatException` cause. The returned list rejects `add`. Passing a `BufferedReader` works and leaves the reader open afterwards.

@@ -5,6 +5,13 @@
 import android.view.ViewConfiguration;
 
 import com.velvetec.internal.StringCipher;
+
+import java.io.BufferedReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EncryptRequestException {
     private static long cipherKey = 5625121527884768517L;
@@ -119,6 +126,37 @@
         return encryptRequestException;
     }
 
+    // Parses one record per line of the given text; see parseAll(Reader) for the rules.
+    public static List<EncryptRequestException> parseAll(String text) throws Exception {
+        return parseAll(new StringReader(text));
+    }
+
+    // Parses one record per line until the reader is exhausted. Blank lines are skipped but still counted,
+    // the first malformed line aborts with an exception naming its 1-based line number, and the reader is
+    // left open for the caller to close.
+    public static List<EncryptRequestException> parseAll(Reader reader) throws Exception {
+        BufferedReader lines = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+        List<EncryptRequestException> records = new ArrayList<>();
+        int lineNumber = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            lineNumber++;
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            records.add(parseLine(line, lineNumber));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    private static EncryptRequestException parseLine(String line, int lineNumber) throws Exception {
+        try {
+            return parse(line);
+        } catch (Exception e) {
+            throw new Exception("Line " + lineNumber + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return ((Boolean) dispatch(new Object[]{this, obj}, 1447673998, -1447673997, System.identityHashCode(this))).booleanValue();
